Calling a service method with a null (or JSON null) value for a primitive parameter, or with a value Gson cannot read as the declared type, fails with a bare reflection or Gson exception that does not name the parameter. These are bad arguments and should be reported as argument errors naming the parameter.

In invoke, each argument is either passed through unchanged or run through a Gson tree round trip to the declared generic type. A null value is always passed through as is, even for a primitive parameter. A JSON null goes through Gson for a primitive type and also comes back as null. The null then reaches Method.invoke, which rejects it with an IllegalArgumentException. That exception is not an InvocationTargetException, so it escapes unchanged and says nothing about which parameter was wrong. When a value cannot be converted at all, such as a non-numeric string for an int, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. That also escapes as a Gson-specific runtime exception with no parameter name.

The file already has an exception for bad input. DWArgumentException takes a name and a message, and findMethod uses it for a missing service or method. The HTTP handler probably turns it into a client error, unlike an arbitrary runtime exception. I want both failures to become DWArgumentException, keyed by the parameter's name. I check the converted value rather than the raw one, so a plain null and a JSON null for a primitive are caught by the same test. I catch JsonParseException around the conversion only, so that exceptions thrown by the service itself are not touched. Gson wraps its internal IllegalStateException and IOException from tree reading into JsonSyntaxException, so that one catch covers shape mismatches too, for example a string where a bean is expected. The message keeps Gson's text, because the constructor in use has no cause argument.

Some examples, for a method list(int count): {"count": null} throws IllegalArgumentException from Method.invoke today, and will throw DWArgumentException("count", "null value for primitive parameter: count"). {"count": "abc"} throws JsonSyntaxException today, and will throw DWArgumentException("count", "invalid value for count: …"). A null for a boxed Integer or any object type is still passed as null, and valid values are converted exactly as before. When classes are compiled without parameter names, the reported name is arg0 and so on, like everywhere else here.

The new errors are raised before the caller's profile is swapped, so the finally block that restores it is unaffected. The comment above the conversion needs a sentence on the new rejections, and JsonParseException needs an import. Tests should cover null and JSON null for an int parameter, an unparsable number, and a null for a boxed parameter, which must still pass.

@@ -14,6 +14,7 @@
 import com.drarenor.app.service.DWServiceContext;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -99,13 +100,23 @@
 		Parameter[] declared = method.getParameters();
 		Object[] args = new Object[declared.length];
 		for (int i = 0; i < declared.length; i++) {
-			Object value = parameters.get(declared[i].getName());
+			String name = declared[i].getName();
+			Object value = parameters.get(name);
 			// A value is passed as is when it is null, or when it is already of the parameter type
 			// and is not a JsonElement. Anything else goes through a Gson tree round trip, for
 			// example a Map for a bean-typed parameter. Every value for a primitive parameter
-			// takes this path, since int.class.isInstance is false for a boxed Integer.
+			// takes this path, since int.class.isInstance is false for a boxed Integer. A value
+			// Gson cannot read as the declared type, and a null or JSON null for a primitive
+			// parameter, are rejected as argument errors naming the parameter.
 			boolean converted = value == null || (declared[i].getType().isInstance(value) && !(value instanceof JsonElement));
-			args[i] = converted ? value : gson.fromJson(gson.toJsonTree(value), declared[i].getParameterizedType());
+			try {
+				args[i] = converted ? value : gson.fromJson(gson.toJsonTree(value), declared[i].getParameterizedType());
+			} catch (JsonParseException e) {
+				throw new DWArgumentException(name, "invalid value for " + name + ": " + e.getMessage());
+			}
+			if (args[i] == null && declared[i].getType().isPrimitive()) {
+				throw new DWArgumentException(name, "null value for primitive parameter: " + name);
+			}
 		}
 		DWServiceContext context = DWServiceContext.getContext();
 		Map<String, Object> callerProfile = context.getProfile();
